The apiStatistic task always lists an API's versions in whatever order the backend search hands them back. Once a service has many releases, it is hard to answer the questions this report exists for: which versions are used the most, and which ones consumers are still actively hitting. Users should be able to ask the task, from the command line, to order the version list by usage count or by most recent use. Without that choice the output stays exactly as it is today. A misspelled choice should fail clearly before any backend call is made.

Today the task looks up the project's `APIService` by name and group, then walks `apiService.getVersions()` in a plain for-each loop. For each version it appends one line with the version number, its usage count in brackets and a relative last-used phrase from `formatDate`. The version matching the project's own version gets an arrow. Nothing reorders the list, so the report follows the backend's order. That may be creation order or something else. Either way it is not an order that answers "what is popular" or "what is still in use".

The fix that fits the task's job is a user-facing choice of ordering. Gradle's own mechanism for this is a command-line option on the task, declared with `@Option` on a setter. That lets someone run the task with `--sort usages` or `--sort recent` without touching the build script. The build script can still set the value through the setter. I add a private `sortBy` field defaulting to `"stored"`. The setter carries the `@Option` annotation and lowercases the value with `Locale.ROOT`, so `USAGES` works too. A getter is marked `@Internal`, so Gradle's task property validation does not complain about an unannotated property. The value is presentation only and must not count as a task input.

I considered sorting on the backend, for example by passing a sort parameter in the search query. I rejected it because it would change what the plugin sends to a server whose contract I should not touch, and the server may ignore unknown parameters anyway. Sorting locally on the already-parsed `APIService` keeps the request exactly as it is. Another option the code suggests is to build the lines first and sort strings. That would sort on formatted text, and the relative-time phrases do not sort meaningfully. So the ordering has to work on the `Version` objects.

Sorting happens in a small helper that copies `apiService.getVersions()` into a new `ArrayList` and sorts the copy. The model object is never mutated. The copy also works whatever kind of collection the model probably returns. For `"usages"` the comparator uses `comparingLong` on `getNumberOfUsages()`, reversed so the busiest version comes first. The lambda is typed explicitly so that `reversed()` still infers correctly. It also accepts an `int`, `long` or boxed count, because I do not want to depend on the exact field type. For `"recent"` I compare `getLastUsed()`, which is an `Instant` since `formatDate` already takes one, and reverse it so the newest use comes first. For `"stored"` the copy is returned untouched.

The edge cases fall out of the existing conventions. `formatDate` treats an epoch-zero `Instant` as "never". Under the reversed `Instant` ordering those versions land at the bottom, which is where never-used versions belong in a "recent" view. `List.sort` is stable, so versions that share a usage count, or that have both never been used, keep their relative stored order. The output is deterministic for the same backend answer. The arrow marking the current project version still depends only on `equals(versionNumber)`, so it moves with its line and is unaffected by ordering.

Validation belongs at the start of `apiStatistic`, before the log line and before the HTTP lookup. An unknown value there throws Gradle's `InvalidUserDataException`, with a message that names the bad value and lists the allowed ones from a `List.of("stored", "usages", "recent")` constant. This differs on purpose from the failed-lookup path, which only logs and returns. A missing backend entry is an expected state, but a typo in an option is the user's mistake, and silently falling back would hide it. The same constant drives the message, so the allowed values and the text cannot drift apart. The helper's `default` branch then only ever sees `"stored"`.

Here is an example. A service has stored versions 1.0 with 5 usages and never used, 1.1 with 2 usages last used three days ago, and 2.0 with 9 usages last used an hour ago, in that order. Today, and with the default after the change, the lines read 1.0, 1.1, 2.0. With `--sort usages` they read 2.0 [9], 1.0 [5], 1.1 [2]. With `--sort recent` they read 2.0 (an hour ago), 1.1 (three days ago), 1.0 (never). With `--sort popular` the task stops with "Unknown sort order 'popular'. Use one of [stored, usages, recent]." and no request is sent.

A few other places need updates. The imports need `ArrayList`, `Comparator` and `List` from `java.util`, plus `InvalidUserDataException`, `Internal` and `Option` from the Gradle API, which the file already builds on. The file's header comment says the task lists each stored version, and it should now mention that the order can be chosen. The header title, the footer padding and all per-line text stay exactly as they are. The task is probably registered with an empty configuration action in the plugin, so the default must be the current behaviour, and it is.

A test should pin several things. Without the option, the printed order equals the stored order. `usages` orders by descending count and keeps stored order on ties. `recent` puts epoch-zero versions last. Mixed-case input is accepted. An unknown value throws before any backend call, which can be checked by pointing the backend at an unreachable address and expecting the validation error rather than the "No APIService version available" log.

I leave output formatting, the lookup logic and the casting of group and version alone. They are separate concerns, and mixing them into this feature would make the report's behaviour harder to reason about.

@@ -1,7 +1,9 @@
 /*
  * Prints usage statistics for the current project's API. It looks the project up by name and group
  * through the backend search, then lists each stored version with its usage count and how long ago
- * it was last used. A failed lookup is logged and the task ends without output instead of failing
+ * it was last used. The versions appear in stored order unless the --sort option asks for "usages"
+ * (most used first) or "recent" (most recently used first). An unknown sort order fails the task
+ * before any lookup. A failed lookup is logged and the task ends without output instead of failing
  * the build. The version equal to the project's own version is marked with an arrow.
  */
 package de.jalvovia.vs.apirepo.plugins.gradle.tasks;
@@ -20,17 +22,37 @@
 import de.jalvovia.vs.apirepo.plugins.gradle.util.GsonUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.InvalidUserDataException;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIStatisticTask extends DefaultTask {
+
+    private static final List<String> SORT_ORDERS = List.of("stored", "usages", "recent");
+
+    private String sortBy = "stored";
+
+    @Option(option = "sort", description = "Orders the listed versions: stored (default), usages or recent.")
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy.toLowerCase(Locale.ROOT);
+    }
+
+    @Internal
+    public String getSortBy() {
+        return sortBy;
+    }
 
     @TaskAction
     void apiStatistic() {
@@ -39,6 +61,10 @@
         // another type fails here with ClassCastException.
         String groupId = (String) getProject().getGroup();
         String versionNumber = (String) getProject().getVersion();
+
+        if (!SORT_ORDERS.contains(sortBy)) {
+            throw new InvalidUserDataException("Unknown sort order '" + sortBy + "'. Use one of " + SORT_ORDERS + ".");
+        }
 
 
         TaskLogger.log("\uD83D\uDCE1", "Retrieving APIService with {" + groupId + ":" + name + "}");
@@ -75,7 +101,7 @@
         String title = apiService.getGroupId() + ":" + apiService.getName() + " [" + apiService.getNumberOfUsages() + "] (" + formatDate(apiService.getLastUsed()) + ")";
         StringBuilder builder = new StringBuilder("\t---| " + title + " |---\n");
 
-        for (Version version : apiService.getVersions()) {
+        for (Version version : sortVersions(apiService)) {
             // Marks the version of the current project
             if (version.getVersionNumber().equals(versionNumber)) builder.append("\t   | -> ");
             else builder.append("\t   | -  ");
@@ -89,6 +115,23 @@
         System.out.println(builder.toString());
     }
 
+    private List<Version> sortVersions(APIService apiService) {
+        // Sorts a copy so the model stays untouched; List.sort is stable, so ties keep stored order.
+        List<Version> versions = new ArrayList<>(apiService.getVersions());
+        switch (sortBy) {
+            case "usages":
+                versions.sort(Comparator.comparingLong((Version version) -> version.getNumberOfUsages()).reversed());
+                break;
+            case "recent":
+                // Never used versions carry epoch zero and therefore end up last.
+                versions.sort(Comparator.comparing(Version::getLastUsed).reversed());
+                break;
+            default:
+                break;
+        }
+        return versions;
+    }
+
     private String formatDate(Instant lastUsed) {
         // An epoch-zero timestamp stands for never used; any other instant becomes an English
         // relative phrase from the TimeAgo library.
